The quiz ends with a score dialog that only offers OK. A student who got some questions wrong on the first try has no way to practise just those questions. The only options are leaving for aa_pag2 or restarting the whole test.

When at least one question was missed, the score dialog should offer a second button that starts a round made up only of the missed questions, in their original order. That round should be scored and shown in the same way, and can be repeated while misses remain. It must not post another result to the server, so the recorded result stays the first attempt.

Today the quiz keeps three static counters: currentIndex, answeredCount and wrongCount. A right click increments currentIndex and answeredCount and calls _run_test. A wrong click increments wrongCount and calls _updatebuttonstyles, which disables every button except the right one. When currentIndex passes the last record, _run_test computes answeredCount minus wrongCount as the first-try count. If answeredCount is positive it posts that count under the job name natije. After a 500 ms sleep it shows an XUI Msgbox2Async whose only button is "OK", with empty cancel and negative texts. A positive response starts aa_pag2 and finishes the activity. Nothing remembers which questions were missed, so the end of the test gives the student no way back to them.

The gap is simply missing information. wrongCount is a single total with no link to any record. To offer the missed questions, something has to note, per question, whether a miss happened before the student moved on.

I could record the miss inside the four click handlers. Each else branch already does wrongCount++, so a helper call could go there. That means four near-identical edits, and a second wrong tap on the same question would have to be guarded against. That guard is already implied, because the wrong button also gets disabled by _updatebuttonstyles, but I would rather not rely on it twice. _updatebuttonstyles is also the wrong home for the bookkeeping, since its job is styling.

A cleaner spot is the top of _run_test, case 0, which runs every time a question is drawn and every time the quiz moves past the end. I keep a static snapshot, wrongAtShow, of wrongCount taken when the current question was drawn. On the next _run_test, currentIndex has already been incremented by the right click. So if wrongCount is now above the snapshot, the record at currentIndex - 1 is the one just left, and it was missed. I add that record to a static missedList and then refresh the snapshot. The currentIndex > 0 check keeps the very first draw of a round from looking backwards.

The bound is safe. currentIndex only ever grows by one from a question that was on screen, so currentIndex - 1 is always a valid position in _questionlist. That includes the final advance, where currentIndex equals the size and the scoring branch follows. Because the check sits before the branch in case 1, the last question's miss is already recorded by the time the dialog is built.

missedList and the snapshot follow the existing hand-written style: they are static fields next to currentIndex and correctAnswer, together with a static retryRound flag. _globals already resets the counters for each new instance. It now also resets wrongAtShow, clears retryRound, and creates and initializes a fresh missedList. _globals runs through initializeGlobals before activity_create, and so before LoadItemTest can reach _run_test, so missedList is never null when case 0 uses it. Making the list static, instead of an instance field like _questionlist, also spares me a separate Initialize call in _activity_create.

The dialog keeps its message, title and "OK" positive button. The negative button text becomes a short label only when missedList has entries, and stays the empty string otherwise. With no misses, the dialog looks exactly as it does today. I use a ternary in the call rather than a new field on the resumable sub, since the value is used only there.

Case 14 still sends a positive response to state 16, which starts aa_pag2 and finishes the activity. A negative response now goes to a new state, 23, but only while missedList is non-empty. A cancel, or a negative that somehow arrives with an empty list, still ends the sub with the activity open, as before. State 23 makes the missed list the new _questionlist and starts a new, empty missedList. It sets currentIndex, answeredCount, wrongCount and wrongAtShow back to zero, clears correctAnswer, sets retryRound, and calls _run_test. That nested _run_test starts its own resumable sub and draws question (1) of the round. The current sub then falls through states 17 and 18 and ends.

Swapping the reference, instead of copying element by element, is enough. The old _questionlist is no longer needed once the round starts, and the records themselves are never modified by the quiz. Misses in the retry round go into the fresh missedList, so the student can keep repeating rounds until a round ends with no misses. At that point the negative button disappears.

For posting, the condition in case 10 becomes answeredCount > 0 and not retryRound. The server therefore receives only the first full attempt, with the same fields shouji, azmunkod, dorost and zaman as now. A retry round is a practice pass, and posting it would overwrite or duplicate the result with a number that means something different. Nothing about the request format changes. The empty-list case still skips the post and still shows the dialog.

Here is an example with 10 records, where the student misses the questions at indexes 2 and 6 once each and gets the rest right first time. Today the dialog reads 题目 10, 错误 2, 正确 8 with only OK, and the post carries dorost 8. With the change, the post is the same and the counts are the same. missedList holds records 2 and 6, and the dialog has a second button. Choosing it draws "(1)" with record 2's question and then "(2)" with record 6's. Suppose both are right on the first try. The round ends with 题目 2, 错误 0, 正确 2. No natije job is started, and the dialog shows only OK because missedList is empty.

Another example: a list where every question is answered right first time. wrongCount never exceeds wrongAtShow, missedList stays empty, the negative text is empty, and the whole flow is byte for byte what happens today. The exit confirmation in ShowExitMessage is untouched, so Back during a retry round still asks before leaving.

Some comments have to follow the behaviour. The file header gains a sentence about the retry round. The javadoc of ResumableSub_run_test notes that a retry round does not post. The case 10 comment explains why the post is skipped. The case 14 comment covers the negative response. A test should pin down several things: a miss on the final question is recorded; a question tapped wrong and then right appears exactly once in the list; a retry round never starts a natije job; and the negative button is absent when nothing was missed.

@@ -5,8 +5,9 @@
  * buttons from the record at currentIndex. A click on the button whose text equals correctAnswer
  * advances the index and calls _run_test again, while a wrong click counts a miss and locks the
  * other buttons. Past the last record, the score is posted under the job name natije and shown in
- * a dialog, and a positive reply opens aa_pag2. The quiz counters are static and the handlers
- * reach views through mostCurrent.
+ * a dialog, and a positive reply opens aa_pag2. When questions were missed, the dialog also offers
+ * a round of just those questions, whose score is shown but not posted. The quiz counters are
+ * static and the handlers reach views through mostCurrent.
  */
 package cyrolin.sje.BOSITONGvid;
 
@@ -95,6 +96,20 @@
 public static int wrongCount = 0;
 // پاسخ درست سوال فعلی
 public static String correctAnswer = "";
+/**
+ * wrongCount as it stood when the current question was drawn. The next _run_test compares it with
+ * wrongCount to tell whether the question it leaves was missed.
+ */
+public static int wrongAtShow = 0;
+/**
+ * Records of the questions missed in the current round, in the order they were left. Filled by
+ * _run_test and offered for another round in the score dialog.
+ */
+public static List missedList = null;
+/**
+ * True while a round of missed questions is running. Such a round is not posted as a score.
+ */
+public static boolean retryRound = false;
 /**
  * Lazily cached result of subExists for activity_keypress; null means it has not been looked up
  * yet. The field below does the same for activity_keyup.
@@ -819,6 +834,10 @@
 answeredCount = (int) (0);
 wrongCount = (int) (0);
 correctAnswer = "";
+wrongAtShow = (int) (0);
+retryRound = false;
+missedList = new List();
+missedList.Initialize();
 mostCurrent._questionlist = new List();
 return "";
 }
@@ -1033,7 +1052,8 @@
 /**
  * Resets all four buttons to enabled, dark gray text on light gray, undoing _updatebuttonstyles.
  * It then either shows the question at currentIndex with refreshed counters or, past the end,
- * posts the score, waits 500 ms and waits for the score dialog. It has no catch state, so
+ * posts the score (except in a round of missed questions), waits 500 ms and waits for the score
+ * dialog. It has no catch state, so
  * exceptions propagate.
  */
 public static class ResumableSub_run_test extends BA.ResumableSub {
@@ -1065,6 +1085,12 @@
 case 0:
 //C
 this.state = 1;
+// A miss since the last draw means the question just left, at currentIndex - 1, was missed. On
+// the first draw of a round currentIndex is 0, so nothing is recorded.
+if (currentIndex>0 && wrongCount>wrongAtShow) { 
+missedList.Add(mostCurrent._questionlist.Get((int) (currentIndex-1)));
+ };
+wrongAtShow = wrongCount;
 mostCurrent._buttona.setEnabled(true);
 mostCurrent._buttona.setTextColor(Colors.DarkGray);
 mostCurrent._buttona.setColor(Colors.RGB((int) (225),(int) (225),(int) (225)));
@@ -1160,9 +1186,10 @@
 case 10:
 //if
 this.state = 13;
-// The score is posted only when at least one question was advanced. An empty list skips the post
-// but still shows the dialog.
-if (answeredCount>0) { 
+// The score is posted only when at least one question was advanced, and never for a round of
+// missed questions, so the server gets the first round only. An empty list skips the post but
+// still shows the dialog.
+if (answeredCount>0 && !retryRound) { 
 this.state = 12;
 }if (true) break;
 
@@ -1196,8 +1223,9 @@
 //C
 this.state = 14;
 ;
-// Shows the question, wrong and right counts with a single OK button.
-_sf = B4XViewWrapper.XUI.Msgbox2Async(processBA,BA.ObjectToCharSequence("\u9898\u76ee: "+BA.NumberToString(answeredCount)+"\n\u9519\u8bef: "+BA.NumberToString(wrongCount)+"\n\u6b63\u786e: "+BA.NumberToString(_resuldarsad)),BA.ObjectToCharSequence("\u6210\u7ee9"),"OK","","",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(Common.Null)));
+// Shows the question, wrong and right counts with an OK button. When questions were missed, a
+// negative button offers a round of just those questions; otherwise its text stays empty.
+_sf = B4XViewWrapper.XUI.Msgbox2Async(processBA,BA.ObjectToCharSequence("\u9898\u76ee: "+BA.NumberToString(answeredCount)+"\n\u9519\u8bef: "+BA.NumberToString(wrongCount)+"\n\u6b63\u786e: "+BA.NumberToString(_resuldarsad)),BA.ObjectToCharSequence("\u6210\u7ee9"),"OK","",(missedList.getSize()>0 ? "\u91cd\u505a\u9519\u9898" : ""),(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(Common.Null)));
 // Parks until the dialog answers; state 22 reads the response from result[0].
 Common.WaitFor("msgbox_result", processBA, this, _sf);
 this.state = 22;
@@ -1212,10 +1240,12 @@
 case 14:
 //if
 this.state = 17;
-// Only a positive response leaves for aa_pag2. Any other response ends the sub with the activity
-// still open.
+// A positive response leaves for aa_pag2, and a negative one starts a round of the missed
+// questions when there are any. Any other response ends the sub with the activity still open.
 if (_result==DialogResponse.POSITIVE) { 
 this.state = 16;
+}else if (_result==DialogResponse.NEGATIVE && missedList.getSize()>0) { 
+this.state = 23;
 }if (true) break;
 
 case 16:
@@ -1224,6 +1254,23 @@
 Common.StartActivity(processBA,(Object)(aa_pag2.getObject()));
 // Finished right after starting aa_pag2, so the completed quiz does not stay behind it.
 mostCurrent._activity.Finish();
+if (true) break;
+
+case 23:
+//C
+this.state = 17;
+// The missed records become the question list of a new round. The counters restart and the
+// round's own misses collect in a fresh list, so rounds can repeat while misses remain.
+mostCurrent._questionlist = missedList;
+missedList = new List();
+missedList.Initialize();
+currentIndex = (int) (0);
+answeredCount = (int) (0);
+wrongCount = (int) (0);
+wrongAtShow = (int) (0);
+correctAnswer = "";
+retryRound = true;
+_run_test();
 if (true) break;
 
 case 17:
